When a flight's estimated time differs from its scheduled one, the flight info view shows only the estimate, so a driver cannot tell that the flight has moved. Show the scheduled time too, crossed out, before the estimate. Flights whose two times match should look as they do now.

For a flight with details, the time field gets whatever formatTime returns, or the unknown string, plus a comma. formatTime lets the estimated time win and uses the scheduled time only when there is no estimate. So as soon as an estimate exists, the scheduled time is dropped, although both dates are passed in at that point. A flight planned for 10:20 and now expected at 10:45 looks exactly like one that was always due at 10:45. For a driver planning a pickup that difference is worth seeing.

I want to leave formatTime alone. It returns a plain nullable String, and other code may call it for a single time. A separate helper can build on it: it asks for the winning time, then for the scheduled time on its own, and combines them only when both exist and their texts differ. I prefer a strikethrough to a word such as "scheduled", because a word needs a new localized string, while a crossed-out time needs no translation. The span must survive the trailing comma. Joining with plus on a String would flatten it, so the call site has to use TextUtils.concat, which keeps spans.

Suppose the dates format as 10:20 scheduled and 10:45 estimated. The field reads "10:45," today; it will read "10:20 10:45," with the first time crossed out. With both at 10:20 it stays "10:20,". With only one of the dates set, the single time appears as before, and with neither the field still shows the unknown string and a comma. Comparing formatted texts rather than Date values is deliberate: a shift too small to change the displayed text would otherwise print the same time twice. The cost is that a shift landing on the same displayed time on another day stays unmarked.

Both the pickup and dropoff views on the trip card go through updateFlightInfo, so both gain this. The text becomes longer for a moved flight, so the layout's width still has to be checked. A test should pin the combined text and a strikethrough covering exactly the scheduled part, plus the equal, estimate-only, schedule-only and no-date cases. It probably needs a device or an Android test environment because of the span classes.

@@ -8,6 +8,10 @@
 package com.calreren.driverphase2.ui.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Same as formatTime, but when the scheduled time reads differently from the estimated one,
+     * it is put in front, struck through, so a moved flight can be told from one on schedule.
+     */
+    fun formatTimeWithSchedule(estimated: Date?, scheduled: Date?): CharSequence? {
+        val time = formatTime(estimated, scheduled) ?: return null
+        val scheduledTime = formatTime(null, scheduled)
+        if (scheduledTime == null || scheduledTime == time) {
+            return time
+        }
+
+        val text = SpannableString("$scheduledTime $time")
+        text.setSpan(StrikethroughSpan(), 0, scheduledTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The estimated time wins. The scheduled time is used only when the estimated time is null.
      * The method also returns null when DateUtils formats the chosen date to an empty string, so
      * callers treat that the same as no date at all.
@@ -138,7 +158,7 @@
                 arrivalOrDepartureText.text = modeLabel(if (flightInfo.isArrival) Mode.Arrival else Mode.Departure)
                 // The comma is added after the fallback, so a missing time shows as "unknown,"
                 // just like a real time. The terminal gets the same treatment.
-                flightTime.text = (formatTime(flightInfo.estimatedDate, flightInfo.scheduledDate) ?: resources.getString(R.string.unknown)) + ","
+                flightTime.text = TextUtils.concat(formatTimeWithSchedule(flightInfo.estimatedDate, flightInfo.scheduledDate) ?: resources.getString(R.string.unknown), ",")
                 flightStatus.text = formatStatus(flightInfo.status) ?: resources.getString(R.string.unknown)
                 flightTerminal.text = (flightInfo.terminal ?: resources.getString(R.string.unknown)) + ","
                 flightGateNumber.text = flightInfo.gate ?: resources.getString(R.string.unknown)
